When an image is smaller than its target on either side, ZoomTransformation gives the source back untouched, so small pictures never get the zoomed, filled look that larger ones have. Such images should be enlarged to fill the requested size exactly, centred horizontally and keeping their top. Sources that already cover the target must look as they do today. Results already in the disk cache may stay until evicted.

The transformation draws the source through the scale matrix into a pooled bitmap of bitmapWidth by bitmapHeight and then cuts the output window out of it. The cut only happens when both bitmap.getWidth() - outWidth and bitmap.getHeight() - outHeight are zero or more. Otherwise newBitmap stays null and, as the comment there says, the source is returned. The pooled bitmap has the source's own size, so any source that falls short on a single side skips the whole effect.

Take a 100x80 source and a 200x200 target. The pooled bitmap is 100x80, 100 - 200 is negative, and the caller gets the 100x80 source back. What I want is the larger of the two ratios, 2 and 2.5, so the picture becomes 250x200, shifts left by 25 and yields a 200x200 bitmap showing source columns 10 to 90. A 100x50 source into 300x60 shows why the larger ratio matters: matching only the height gives a scale of 1.2 and a 120 pixel wide picture with blank space beside it, while 3 gives 300x150, of which the top 60 rows are kept.

The obvious alternative is to enlarge the pooled bitmap until the existing window fits. That means reserving room for the horizontal offset as well, which gets wasteful for a very wide, low source, and it ties the small case to a scale chosen for the crop. I prefer to give the size check an else branch that draws straight into a bitmap of the output size with its own scale and shift. The check stays the single decision point, and sources that pass it still go through the same createBitmap call. The cost is one redundant draw into the source-sized bitmap before the branch is reached, which I accept because it keeps the crop path as it is.

In that branch at least one side is below the output, so at least one ratio is above 1 and the scale always enlarges. The scaled width is never below outWidth, rounding aside, so the shift is zero or to the left. The call sits inside the try, so an exception still lands in the existing catch, and the header's promise of the unchanged source on failure holds. The header and the comment above the check both describe the old fallback and need rewording. The digest is fed only ID_BYTES, and I leave that alone: a small image cached earlier can keep its old result until it is evicted, but no cached result for larger sources is thrown away.

A test should pin the output size for a source short on both sides, on width only and on height only, and check that no blank strip appears beside the 100x50 picture. It should also cover a source exactly the size of the target, which passes the check with two zeros and must still take the crop path.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales the image to fill the target, draws it into a pooled bitmap the
  * size of the source and cuts an outWidth by outHeight window, centred horizontally and taken from
- * the top. If that window does not fit the pooled bitmap or any step throws, the source bitmap is
- * returned unchanged. All instances count as equal and share one cache key.
+ * the top. A source smaller than the output on either side is enlarged to fill that window instead.
+ * If any step throws, the source bitmap is returned unchanged. All instances count as equal and
+ * share one cache key.
  */
 package com.elbevio.cloudlearning.englishtools.utills.utils;
 
@@ -63,8 +64,8 @@
             bitmap = pool.get(bitmapWidth, bitmapHeight, getNonNullConfig(toTransform));
             final Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(toTransform, matrix, DEFAULT_PAINT);
-            // Crops only when the pooled bitmap is at least the output size; otherwise newBitmap
-            // stays null and the source is returned. The vertical offset is always 0, so tall
+            // Crops only when the pooled bitmap is at least the output size; a smaller source is
+            // enlarged to the output size instead. The vertical offset is always 0, so tall
             // images keep their top part.
             if(bitmap.getWidth() - outWidth >= 0 && bitmap.getHeight() - outHeight >= 0) {
                 if(bitmap != null) {
@@ -74,6 +75,8 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
+            } else {
+                newBitmap = enlargeToFill(pool, toTransform, outWidth, outHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +106,26 @@
         messageDigest.update(ID_BYTES);
     }
 
+    /**
+     * Enlarges a source that is smaller than the output on at least one side until it covers both,
+     * centred horizontally and taken from the top. The result is exactly outWidth by outHeight.
+     */
+    private Bitmap enlargeToFill(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        float scaleWidth = (float) outWidth / (float) source.getWidth();
+        float scaleHeight = (float) outHeight / (float) source.getHeight();
+        // The larger ratio covers both sides: 100x80 into 200x200 gives 2.5, a 250x200 image and a
+        // shift of 25 to the left.
+        float scale = Math.max(scaleWidth, scaleHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((outWidth - source.getWidth() * scale) / 2, 0);
+
+        Bitmap result = pool.get(outWidth, outHeight, getNonNullConfig(source));
+        final Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, DEFAULT_PAINT);
+        return result;
+    }
+
     //获取非空的 Bitmap 配置
     private Bitmap.Config getNonNullConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() :
